The storage helper can tell callers how much external space is free, but not how big the storage is or how much of it is already in use. Screens that want to show a usage figure or a fill ratio have no way to get one. Please add readings for total capacity and used space, in KB, that report unreadable storage the same way the free-space reading already does.

Today `getAvailableSpaceKb` checks that external storage is mounted, builds a `StatFs` on the external storage directory and multiplies `getAvailableBlocks()` by `getBlockSize()` before dividing by 1024. Any failure leaves the result at -1. The method also reads `stat.getBlockCount()` into `totalBlocks`, but nothing uses that value. The class already touches the total capacity and then discards it, so a caller has no way to learn how big the volume is or how full it is.

I want two public readings next to the existing one: the total capacity in KB and the used space in KB. The total gets its own method, built the same way as the free-space method: the same mounted check, the same `StatFs` on `Environment.getExternalStorageDirectory()`, the same multiply-before-divide order, and the same catch that hands the exception to `Debug.printException` and returns -1. Keeping that -1 convention matters. The existing callers already rely on it, for example through `isStorageAvailable`, which treats anything at or above zero as readable. The used figure is the total minus the free space, and it is -1 whenever either reading is -1. I considered making `getAvailableSpaceKb` return more than one value, or adding a shared private helper that takes a flag. A flag-driven helper would make the existing method harder to read for very little gain. A separate method keeps the public signature and behaviour of `getAvailableSpaceKb` exactly as they are. Since the total now has its own home, I drop the dead `totalBlocks` read from the free-space method. Its return value does not change.

There are some edge cases. `getAvailableBlocks` counts only the blocks available to an ordinary app, so blocks reserved for the system show up as used in total minus free. That is the honest view from an app's side, and I state it in the comment. The two readings come from two separate `StatFs` calls, so on a busy volume they can drift by a few blocks. The used value can still never be negative, because free space cannot exceed the total block count. An unmounted card makes all three readings return -1, consistent with each other. The multiply-before-divide order also keeps precision on small volumes.

Here is an example. A volume has 8000 blocks of 4096 bytes, and 1000 of them are available. The free reading gives 1000 × 4096 / 1024 = 4000 KB, both now and after the change. The new total gives 8000 × 4096 / 1024 = 32000 KB, and used gives 32000 − 4000 = 28000 KB. When the state is not `MEDIA_MOUNTED`, free, total and used are all -1.

A test should pin down three things: the total follows the block-count arithmetic, used equals total minus free for a mounted volume, and an unmounted state yields -1 from all three rather than a 0 that could be mistaken for an empty or full card.

@@ -52,7 +52,6 @@
                 File path = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
                 long availableBlocks = stat.getAvailableBlocks();
                 // Multiply before dividing: 1000 blocks of 4096 bytes gives 4,096,000 / 1024 =
                 // 4000 KB.
@@ -89,6 +88,41 @@
         // "Available" means the free space could be read, even when it is zero.
         return hasFreeSpace();
     }
+
+    /**
+     * get external storage total capacity
+     * @return external total space size in kb,-1 if not mounted or on error
+     */
+    public static long getTotalSpaceKb() {
+        long totalSpace = -1L;
+        try {
+            // Same rules as getAvailableSpaceKb: -1 means the size could not be read.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                // Multiply before dividing, as for the free space.
+                totalSpace = totalBlocks * blockSize / 1024;
+            }
+        }
+        catch (Exception e) {
+            Debug.printException(e);
+        }
+        return totalSpace;
+    }
+
+    /**
+     * get external space size in use, counting blocks reserved for the system as used
+     * @return used space size in kb,-1 if either the total or the free space could not be read
+     */
+    public static long getUsedSpaceKb() {
+        long totalSpace = getTotalSpaceKb();
+        long availableSpace = getAvailableSpaceKb();
+        if (totalSpace < 0 || availableSpace < 0)
+            return -1L;
+        return totalSpace - availableSpace;
+    }
     
     /**
      * ensure directory exist,create directory if not exist
